Logging out wipes everything in the default preferences, including the flags that record that the user told the system never to ask again for the location, contacts or storage permission. Those answers belong to the device, not to the account, so after a logout the app wrongly believes it may still ask. They should survive a logout, while everything else is cleared as today. The storage answer can be saved but not read back; it should be readable like the other two. As logout will no longer reset these answers, there should be one call that forgets all three.

What happens on logout today is simple: `onLogout` takes the default preferences, calls `edit().clear().apply()`, and then writes a fresh install timestamp. The clear makes no distinction between keys. Its own comment says so: every key goes, including those that `setupDefaults` seeds. For anything tied to the account that is the right behaviour, and I want to leave it alone.

The three permission flags are a different sort of value. `permission_location_never_ask_again`, `permission_contacts_never_ask_again` and `permission_storage_never_ask_again` record how the person holding the device answered a system dialog. Android keeps that answer per app on the device and knows nothing about which account is signed in. Logging out does not make the system willing to show the dialog again, yet the location and contacts getters fall back to false once their keys are gone. Our record and the system's then disagree.

The app class writes the location flag with a value called `denied` and also calls `onLogout`, so both halves of the problem meet in the running program. What a reader of the flag does with it I can only infer: probably it picks between requesting the permission and sending the user to the system settings. With the flag lost, the first attempt after a logout would probably be a request that the system turns down without showing anything.

Take a concrete case. The location flag is stored as true, the contacts flag has been stored as false, and the storage flag has never been written. Under the present lines, after `onLogout` all three keys are absent and `getPermissionLocationNeverAskAgain` returns false. Under the new lines the location key still holds true and its getter returns true, the contacts key still holds false, and the storage key is still absent. Only the location result differs for a caller, and that is exactly the one that is wrong now.

A second case covers what must not change. If the store holds only `location_api` and no permission answer, the present code leaves the key absent after the clear, and the new code does the same, because nothing outside the three permission keys is carried across. The timestamp is still written after the wipe, so that order holds too.

For the mechanism I build one editor in `onLogout`, call `clear()` on it, and put back whichever of the three answers exist. The platform documents that an editor performs its clear before its puts, whatever order they were called in, so both belong in one `apply()`. The alternative is to read the values, clear, and then call the three setters, much as the timestamp is handled. That leaves a short window in which another thread reads false, and if the process dies between the writes the answers could be lost on disk. A single editor avoids both.

Reading the old values while the editor is being filled is safe. An editor only collects pending changes, and the `SharedPreferences` object keeps returning the stored values until `apply()` runs. So `contains` and `getBoolean` inside the loop see the state from before the logout, even though `clear()` has already been called on the editor. I think a short comment is worthwhile there, because the order looks wrong at first sight.

I guard each key with `contains` rather than always writing `getBoolean(key, false)`. The getters could not tell the difference, since they default to false, but unconditional writes would create three keys on a device where the user was never asked anything. Keeping an absent key absent means logout adds no permission keys of its own, and it leaves room for a later check that separates "never answered" from "answered and still askable", should anyone want one.

I also considered turning this into a general list of keys that survive logout, with other values that look bound to the installation rather than the account. I am leaving that out. Each such key needs its own decision about whether something relies on it being reset, and I have no basis for making those decisions here. The permission answers are the clear case, so the list I add is named for them and holds nothing else.

Once `onLogout` needs the same strings as the accessors, literals become a hazard. Today the location and contacts keys are each repeated in their getter and setter, and the storage key stands only in its setter; a further copy in the logout loop could drift, and the result would be a flag that silently stops surviving. So the three keys become private constants with unchanged values, and an array gathers them. Values already on users' devices remain readable because the stored strings are identical. The signatures of the existing accessors stay as they are, so every current call compiles as before.

The storage flag has a gap of its own: `setPermissionStorageNeverAskAgain` writes it, but there is no matching getter beside it as there is for location and contacts. Preserving a value that this class offers no way to read would be rather pointless, so I add the getter with the same shape and the same false default. It sits directly before its setter, following the getter-then-setter order of the other two.

Keeping the answers has one cost I should deal with. Until now a logout happened to be a way of resetting them, which matters when a flag has gone stale, for instance because the user later grants the permission in the system settings. The setters can still store false one at a time, but I want one call that removes all three together, using the same array so that it always covers exactly what logout keeps. It removes the keys instead of storing false, so the store returns to the never-answered state. Whether callers check the actual permission before trusting the flag still has to be checked; if they do, a stale true is harmless.

Two comments become false with this and need rewording: the header sentence saying that `onLogout` clears the whole store, and the description of `onLogout` itself, which says every key is cleared. The remark that the seeded keys read as absent until `setupDefaults` runs again is still correct, so I keep it. The comment on the timestamp write also stays true, since that write still follows the clear.

A test should store true for all three permissions along with a few ordinary settings, call `onLogout`, and check that the three getters return true while the ordinary settings are back at their defaults. A second should start from an empty store and check with `contains` that logout creates no permission key. A third should cover a stored false next to a stored true, so that the answers are not swapped or flattened. The last should call the forgetting method and check that all three getters return false and that an unrelated setting is untouched.

@@ -3,8 +3,9 @@
  * setting, each getter returning a fixed or caller-given default when the key is absent. The
  * setters write with `apply()`, so the in-memory value changes at once and the disk write happens
  * later without reporting failure. `setupDefaults` seeds a few keys only where they are missing,
- * and `onLogout` clears the whole store and then restores the install timestamp. The getter and
- * setter of a setting must use the same key string, since nothing else links them.
+ * and `onLogout` clears the store, except for the remembered permission answers, and then restores
+ * the install timestamp. The getter and setter of a setting must use the same key string, since
+ * nothing else links them; the permission keys are constants because `onLogout` needs them too.
  */
 package com.teltania.foursquared.global;
 
@@ -21,6 +22,21 @@
 public class FoursquarePreferencesManager extends PreferencesManager {
 
     public static final String TAG = FoursquarePreferencesManager.class.getSimpleName();
+
+    private static final String KEY_LOCATION_NEVER_ASK_AGAIN = "permission_location_never_ask_again";
+    private static final String KEY_CONTACTS_NEVER_ASK_AGAIN = "permission_contacts_never_ask_again";
+    private static final String KEY_STORAGE_NEVER_ASK_AGAIN = "permission_storage_never_ask_again";
+
+    /**
+     * The answers given to the system's permission dialogs. The system remembers them per device,
+     * whichever account is logged in, so `onLogout` keeps these keys and only
+     * `clearPermissionsNeverAskAgain` removes them. All of them hold booleans.
+     */
+    private static final String[] PERMISSION_NEVER_ASK_AGAIN_KEYS = {
+            KEY_LOCATION_NEVER_ASK_AGAIN,
+            KEY_CONTACTS_NEVER_ASK_AGAIN,
+            KEY_STORAGE_NEVER_ASK_AGAIN
+    };
 
     public static String getInstallCampaign(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -188,12 +204,25 @@
     }
 
     /**
-     * Clears every key in the default preferences, including those seeded by `setupDefaults`,
-     * which therefore read as absent until it runs again.
+     * Clears the default preferences, including the keys seeded by `setupDefaults`, which
+     * therefore read as absent until it runs again. Only the answers under
+     * `PERMISSION_NEVER_ASK_AGAIN_KEYS` stay, since they belong to the device and not to the
+     * account that is logging out.
      */
     public static void onLogout(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Nothing is cleared before `apply()`, so the loop still reads the stored answers. The
+        // editor then does its clear before its puts, in one step, so no reader finds a kept
+        // answer missing.
+        editor.clear();
+        for (String key : PERMISSION_NEVER_ASK_AGAIN_KEYS) {
+            // An answer that was never stored stays absent.
+            if (sharedPreferences.contains(key)) {
+                editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
+            }
+        }
+        editor.apply();
         // Runs after the clear, so the fresh timestamp (current wall-clock milliseconds) is
         // written after the wipe.
         setInstallTimestamp(context, System.currentTimeMillis());
@@ -307,24 +336,44 @@
 
     public static boolean getPermissionLocationNeverAskAgain(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean("permission_location_never_ask_again", false);
+        // Like the contacts and storage answers below, this one survives `onLogout`.
+        return defaultSharedPreferences.getBoolean(KEY_LOCATION_NEVER_ASK_AGAIN, false);
     }
 
     public static void setPermissionLocationNeverAskAgain(Context context, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("permission_location_never_ask_again", value).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_LOCATION_NEVER_ASK_AGAIN, value).apply();
     }
 
     public static boolean getPermissionContactsNeverAskAgain(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean("permission_contacts_never_ask_again", false);
+        return defaultSharedPreferences.getBoolean(KEY_CONTACTS_NEVER_ASK_AGAIN, false);
     }
 
     public static void setPermissionContactsNeverAskAgain(Context context, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("permission_contacts_never_ask_again", value).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_CONTACTS_NEVER_ASK_AGAIN, value).apply();
+    }
+
+    public static boolean getPermissionStorageNeverAskAgain(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSharedPreferences.getBoolean(KEY_STORAGE_NEVER_ASK_AGAIN, false);
     }
 
     public static void setPermissionStorageNeverAskAgain(Context context, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("permission_storage_never_ask_again", value).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_STORAGE_NEVER_ASK_AGAIN, value).apply();
+    }
+
+    /**
+     * Forgets the location, contacts and storage answers together, so that their getters return
+     * false again. This is the only way to drop all of them at once, as `onLogout` keeps them.
+     */
+    public static void clearPermissionsNeverAskAgain(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // The keys are removed rather than set to false, which leaves the store as if the user
+        // had never been asked.
+        for (String key : PERMISSION_NEVER_ASK_AGAIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static long getDateTimeBetaNotNow(Context context, long defaultValue) {
